The text selection dispatcher repeats itself. The thread-check message is typed out in full in three notifiers. The enter and exit notifiers are two copies of the same loop that differ only in which mode callback they invoke. If the message or the thread rule changes, every copy has to be updated by hand, and the two mode loops can drift apart unnoticed. Please fold this repetition into one place. Listeners must see exactly what they see today: the same thread check and message, the same order, and the same veto behaviour for change listeners.

Today the class has three notifiers that reach listeners. `onTextSelectionStarted`, `onTextSelectionFinished` and `onTextSelectionChanged` each begin with `MainThread.checkMainThread("Text selection listeners touched on non ui thread.")`, so the same literal is written three times. After that check, the started and finished methods run the same for-each over `modeChangeListeners`. The only difference is that one calls `onEnterTextSelectionMode(textSelectionController)` and the other calls `onExitTextSelectionMode(textSelectionController)`. A comment in the started method says as much: start and finish go to the same mode list and differ only in the callback.

The cause of the duplication is plain. Each notifier was written as a self-contained copy instead of sharing its guard and its loop. That is harmless until something changes. Editing the message in one notifier but not the others would give inconsistent failures. A change to how the mode list is walked would have to be made twice, and nothing forces the two copies to stay in step.

My plan has two small pieces. First, the message becomes a private static final constant, and a private static `checkUiThread()` passes it to `MainThread.checkMainThread`, called the same way the file calls it now. Second, a private `notifyModeChangeListeners(textSelectionController, entered)` runs the check and then loops over `modeChangeListeners`, calling the enter or exit callback according to the boolean. `onTextSelectionStarted` passes true, `onTextSelectionFinished` passes false, and `onTextSelectionChanged` replaces its inline check with `checkUiThread()`. The comment about start and finish sharing one list moves onto the helper, where it still describes the code.

The code suggests other ways to do this, and I am not taking them. One is an enum, or a small callback interface with anonymous classes for enter and exit. That generalises a two-way choice, adds more lines than it saves, and would probably pull in lambdas whose language level I would have to check first. Another is to merge the change-listener loop into the same helper. That loop is different in kind: it returns a boolean and stops at the first refusal, while the mode loops always notify everyone. Forcing both shapes into one helper would hide the veto logic, so `onTextSelectionChanged` keeps its own loop and only shares the guard.

Behaviour must not change. The thread check still runs before any listener is reached, including when the list is empty, because the helper calls `checkUiThread()` before the loop just as the inline code did. The message text is character for character the same string, now held in one constant. Listener order follows `ListenerList` iteration exactly as before. The register and unregister methods do not change. Their comment says they skip the thread check and touch only one list, and that stays true.

Two examples. Suppose mode listeners A and B are registered and selection starts on the main thread. Today the started method checks the thread, then calls A.onEnterTextSelectionMode(controller) and then B.onEnterTextSelectionMode(controller). After the change, `onTextSelectionStarted` calls the helper with true, which checks the thread and makes the same two calls in the same order. Now suppose the same start happens off the main thread. Today `MainThread.checkMainThread` is given "Text selection listeners touched on non ui thread." and neither listener is reached. After the change it is given the same string through `checkUiThread()`, and again no listener is reached.

For `onTextSelectionChanged` with change listeners A and B, nothing in the loop changes. If A returns false, B is never asked and the caller gets false. If both return true, the caller gets true. With no change listeners the loop does not run and the result is true. Only the guard line in front of the loop differs, and it passes the same message.

Nothing outside the class should need to change. The helpers and the constant are private. Every public method keeps its name and signature, and the class still implements `TextSelectionModeListener` through the same overrides. The class header comment says every notifier calls `MainThread.checkMainThread` before reaching a listener. That remains accurate, because each path still goes through that call before its loop, now by way of `checkUiThread()`.

Tests should pin down the following. Enter and exit each reach every registered mode listener exactly once, in registration order, and with the controller they were given. A start never triggers an exit callback, and a finish never triggers an enter callback, which is the one new branch the boolean introduces. A change listener returning false stops the iteration and yields false. An empty change list yields true. Where the test setup can simulate a background thread, a test should also show that each notifier rejects the call before touching any listener, using the unchanged message.

@@ -20,29 +20,22 @@
   private final ListenerList<TextSelectionManager.OnTextSelectionModeChangeListener> modeChangeListeners = new ListenerList<>();
   private final ListenerList<TextSelectionManager.OnTextSelectionChangeListener> changeListeners = new ListenerList<>();
 
+  /** Message reported when listeners are notified from a thread other than the ui thread. */
+  private static final String NON_UI_THREAD_MESSAGE = "Text selection listeners touched on non ui thread.";
+
   @Override
   public void onTextSelectionStarted(final TextSelectionController textSelectionController) {
-    // Start and finish both go to the same mode list, differing only in which callback each
-    // listener receives.
-    MainThread.checkMainThread("Text selection listeners touched on non ui thread.");
-
-    for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
-      listener.onEnterTextSelectionMode(textSelectionController);
-    }
+    notifyModeChangeListeners(textSelectionController, true);
   }
 
   @Override
   public void onTextSelectionFinished(final TextSelectionController textSelectionController) {
-    MainThread.checkMainThread("Text selection listeners touched on non ui thread.");
-
-    for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
-      listener.onExitTextSelectionMode(textSelectionController);
-    }
+    notifyModeChangeListeners(textSelectionController, false);
   }
 
   @Override
   public boolean onTextSelectionChanged(final TextSelection previousTextSelection, final TextSelection newTextSelection) {
-    MainThread.checkMainThread("Text selection listeners touched on non ui thread.");
+    checkUiThread();
 
     for (final TextSelectionManager.OnTextSelectionChangeListener listener : changeListeners) {
       // Example: with change listeners A and B, if A returns false then B never sees this change
@@ -77,4 +70,29 @@
   public void unregisterTextSelectionChangeListener(final TextSelectionManager.OnTextSelectionChangeListener listener) {
     changeListeners.remove(listener);
   }
+
+  /**
+   * Guards every notifier; runs before any listener is reached.
+   */
+  private static void checkUiThread() {
+    MainThread.checkMainThread(NON_UI_THREAD_MESSAGE);
+  }
+
+  /**
+   * Start and finish both go to the same mode list, differing only in which callback each
+   * listener receives.
+   *
+   * @param entered {@code true} to call onEnterTextSelectionMode, {@code false} to call onExitTextSelectionMode.
+   */
+  private void notifyModeChangeListeners(final TextSelectionController textSelectionController, final boolean entered) {
+    checkUiThread();
+
+    for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
+      if (entered) {
+        listener.onEnterTextSelectionMode(textSelectionController);
+      } else {
+        listener.onExitTextSelectionMode(textSelectionController);
+      }
+    }
+  }
 }
